When a chart comes out blank or a drawing tool shows a wrong candle count, the log gives no clue why. The chart proxy can work out a zero or negative drawing height for the main or sub chart, and it can answer -1 to a time lookup, all without a word. Please make both situations traceable from the log, with enough figures to see the cause. Normal states, such as a view not yet laid out or a hidden sub chart, must not raise warnings, and redraws must not flood the log. Returned values stay as they are.

Two kinds of answer from this class go wrong quietly. `getDataHeightMian` and `getDataHeightSub` return whatever the subtraction gives, even when the margins exceed the chart's share of the view. `getIndexByTime` returns -1 both for a null time and for a time that no candle carries. In each case the caller receives an ordinary number, and the only symptom is on screen, far from the cause.

The heights are easy to push below zero. With the figures the comments already use, a 1000 px view gives a main height of 755 and a sub height of 101. Take the same shares and margins in a 200 px view: the main chart gets 160 - 45 = 115, but the sub chart gets 40 - 54 - 45 = -59. Today -59 is simply returned. Afterwards -59 is still returned, and a warning states the height, the view height, both shares and the three margins, which is all the arithmetic needs.

The lookup matters because `DrawToolsView` subtracts two results of `getIndexByTime` and draws the absolute difference as a candle count. If one end of the line is at index 5 and the other is not found, the label reads 6, a plausible number that means nothing. If neither is found it reads 0. I don't want to change what -1 means here, since callers rely on it, but a developer should be able to see which time was missed.

For the miss itself, the loop index is already the number of candles examined when the null candle turns up, so it costs nothing to report. With candles timed "a" and "b", looking up "c" returns -1 now and will still return -1, with a debug message naming "c" and 2 candles. A count of 0 says the proxy has no data at all, which is a different problem from a time outside the loaded range. The null time gets its own message, because that points at the drawing tool's point and not at the candles.

The volume of output decides the rest of the design. These methods are probably called on every redraw, so an unconditional log call would bury everything else. For the lookups I use `Log.isLoggable` at debug level: the platform keeps that off for a tag unless someone turns it on, and the string is not even built while it is off. A miss can also be legitimate, for instance when a saved line starts before the loaded candles, so debug is the right level and a warning would be too loud.

A chart with no room in a laid-out view is never wanted, so that one deserves a warning that appears without any setup. To keep it from repeating, I remember per chart the view height at which it was last reported. Another redraw at the same height stays silent; a different height that is still too small reports again, and a height with room resets the memory. The limit of this is that changing the shares or margins at an unchanged view height, while the chart stays without room, does not produce a second warning. I accept that, as the first one has already pointed at the problem.

Two states must stay quiet. Before layout the view height is 0 and the heights are negative by the margins alone, so the helper returns early when the view height is not positive. A hidden sub chart has `subF` at 0 and a result of minus two margins, which the existing comment describes as expected. I therefore check the sub chart only when `showSubChart` is true and `subF` is not 0; the second half also covers a caller that takes the share away directly without flipping the flag.

An alternative is to clamp the heights at 0, or to validate the shares when they are set. Clamping changes results that other code computes with, `DrawToolsView` among it, and hides the evidence. Checking in the setters is unreliable, because the two shares are set one after the other and the state in between is naturally inconsistent, and neither setter knows the final view height. The getters are where shares, margins and view size meet, so that is where the check belongs.

All messages carry the concrete class name, because several proxies extend this one and a shared tag alone would not say which is affected. The helper and the two remembered heights are private, so subclasses see nothing new. The arithmetic is the same expression as before, held in a local so it can be checked and then returned.

A test should pin the return values first: -59 and 115 at 200 px, 101 at 1000 px, and -1 for both a null and an unknown time. Then it should check that a 200 px view yields one sub chart warning across repeated calls, that going to 1000 px and back yields a second, and that neither a zero-height view nor a hidden sub chart yields any.

@@ -15,6 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.content.res.Resources;
 
@@ -46,6 +47,14 @@
     public static int DEFAULT_SMALL_FONT_SIZE = 18;
     public static final int DEFAULT_FONT_COLOR = Color.WHITE;
     public static final int DEFAULT_LINE_COLOR = Color.parseColor("#33848999");
+
+    private static final String TAG = "BaseChartProxy";
+    /**
+     * View heights at which the main and the sub chart were last reported to have no room, so that
+     * redraws at the same height do not repeat the warning; 0 when there is nothing to report.
+     */
+    private int crampedMainAt;
+    private int crampedSubAt;
 
     protected Context mContext;
     /**
@@ -245,6 +254,9 @@
         // A null time matches nothing. Candles whose getTime is null are passed over, because
         // equals on a non-null string returns false for null.
         if (time == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, getClass().getSimpleName() + ": candle index asked for without a time");
+            }
             return -1;
         }
         // The loop has no bound and stops only at a null candle, so an override of
@@ -254,6 +266,12 @@
         for (int i = 0; ; i++) {
             KCandleObj candle = getCandleByIndex(i);
             if (candle == null) {
+                // A miss can be legitimate and may recur on every redraw, so it is logged only
+                // when debug output is turned on for the tag. Here i is the number of candles.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, getClass().getSimpleName() + ": no candle timed " + time
+                            + " among " + i + " candles");
+                }
                 return -1;
             }
             if (time.equals(candle.getTime())) {
@@ -344,7 +362,9 @@
         // With height 1000, mainF 0.8 and a top margin of 45, the height is 800 - 45 = 755. With
         // the sub chart hidden, mainF is 1 and the bottom margin of 45 is also taken off: 1000 -
         // 45 - 45 = 910.
-        return getHeight() * mainF - axisYtopHeight - (showSubChart ? 0 : axisYbottomHeight);
+        float dataHeight = getHeight() * mainF - axisYtopHeight - (showSubChart ? 0 : axisYbottomHeight);
+        crampedMainAt = reportNoRoom("main", dataHeight, crampedMainAt);
+        return dataHeight;
     }
 
     /** Height of the sub chart: its share of the height less the middle band above it and the bottom margin. */
@@ -352,7 +372,31 @@
         // With height 1000, subF 0.2, a middle band of 54 and a bottom margin of 45, the height is
         // 200 - 54 - 45 = 101. With the sub chart hidden, subF is 0, so the result is minus the
         // two margins.
-        return getHeight() * subF - axisYmiddleHeight - axisYbottomHeight;
+        float dataHeight = getHeight() * subF - axisYmiddleHeight - axisYbottomHeight;
+        // A sub chart that is hidden or has no share is meant to have no room.
+        if (showSubChart && subF != 0) {
+            crampedSubAt = reportNoRoom("sub", dataHeight, crampedSubAt);
+        }
+        return dataHeight;
+    }
+
+    /**
+     * Warns when the shares and margins leave the named chart no height in a laid-out view. Returns
+     * the view height to remember as reported, or 0 when there is nothing to report.
+     */
+    private int reportNoRoom(String chart, float dataHeight, int reportedAt) {
+        int viewHeight = getHeight();
+        // Before layout the view height is 0, which says nothing about the shares or margins.
+        if (viewHeight <= 0 || dataHeight > 0) {
+            return 0;
+        }
+        if (viewHeight != reportedAt) {
+            Log.w(TAG, getClass().getSimpleName() + ": no room for the " + chart + " chart, height "
+                    + dataHeight + " in a view of " + viewHeight + " px (mainF " + mainF
+                    + ", subF " + subF + ", top " + axisYtopHeight + ", middle "
+                    + axisYmiddleHeight + ", bottom " + axisYbottomHeight + ")");
+        }
+        return viewHeight;
     }
 
     public boolean isShowSubChart() {
